Pinch-resizing the one-handed keyboard in the editing popup multiplies the scale with no limits. The keyboard can shrink below the configured minimum width, or grow past the full area width, which leaves negative free space beside it. The scale should stay within those bounds.

When the editing popup reports a resize, `updateKeyboardScale` does `scale *= scaleFactor` and then re-lays out everything from the new value. Nothing bounds the product. Repeated shrinking gestures drive the scale toward zero, even though the helper loads a `minWidth` dimension meant for one-handed mode. Repeated growing gestures push it above 1.0. Several widths and margins in the file are derived from `keyboardViewWidth * (1.0f - scale)` or `keyboardArea.getWidth() * scale`, so a scale above 1 makes the free space negative. For example, area 1000 and scale 1.08 give a free space of (int)(1000 * -0.08) = -80. That value then feeds the side-frame width, the hand-switch test and `transformMargin`. The unbounded scale is also stored by `savePreferences` when editing ends, so the bad size comes back next time.

I clamp at the single point where the user changes the scale, in a small private helper that `updateKeyboardScale` calls before setting `needsLayout` and updating the widths. The lower bound is `minWidth / areaWidth`, and the upper bound is 1.0. Clamping in the constructor instead would not work, because the area width is unknown there. Clamping inside each update method would scatter the rule and still let the stored value drift.

There are a few edge cases. If the area has no width yet, only the upper bound applies, so there is no division by zero. If `minWidth` is larger than the area, the lower bound is capped at 1.0 so the two bounds cannot cross. The drag offset is still passed to `updateKeyboardPosition` unchanged, so positioning behaves as it does today. A test should cover a shrink below the minimum, a growth above full width, and an ordinary factor that stays untouched.

Take an area 1000 wide with a hypothetical `minWidth` of 500. Today, scale 0.55 with factor 0.8 becomes 0.44, a 440 px keyboard. With the clamp it becomes 0.5. Scale 0.9 with factor 1.2 currently becomes 1.08. It now stops at 1.0, leaving zero free space instead of -80. Scale 0.8 with factor 0.9 gives 0.72 both before and after.

@@ -198,6 +198,17 @@
     return oppositeLeftMargin;
   }
 
+  /**
+   * Keeps a scale between the one that makes the keyboard minWidth wide and the full area width.
+   * Without an area width only the upper bound applies.
+   */
+  private float clampScale(float newScale) {
+    int keyboardViewWidth = keyboardArea.getWidth();
+    float minScale = keyboardViewWidth > 0 ? (float) minWidth / keyboardViewWidth : 0.0f;
+    // A minWidth wider than the area caps the lower bound at 1.0, so the bounds never cross.
+    return Math.max(Math.min(newScale, 1.0f), Math.min(minScale, 1.0f));
+  }
+
   public OneHandedModeKeyboardViewHelper(Context context, Delegate delegate, IMetrics metrics) {
     this.context = context;
     this.delegate = delegate;
@@ -593,7 +604,8 @@
   public void updateKeyboardScale(int dragDx, int dragDy, float scaleFactor) {
     // needsLayout makes updateKeyboardWidth apply the new scale even if the group width is
     // unchanged; the widths are updated before the position, so the side frame uses the new scale.
-    scale *= scaleFactor;
+    // The scale is clamped so the keyboard is never narrower than minWidth or wider than the area.
+    scale = clampScale(scale * scaleFactor);
     needsLayout = true;
     updateWidths();
     updateKeyboardPosition(dragDx, dragDy);
